Comments can be liked, unliked, accepted and replied to on an item already in a list, but the model only offers raw setters. Every screen has to redo the same work: parse the text like count, add or subtract one, format it back, and keep it in step with the like state. A repeated tap can count twice, a count can drop below zero, and a like count that is not a plain number can break the parse. The item itself should handle liking, unliking, accepting and counting replies safely, leaving values it cannot read untouched.

Today the class is a plain decoded holder. Five fields have setters: id, likes, accept_status, like_state and comments. The header comment says this is so those values can be changed in place on an item already held in a list, without a new request. The comment on likes also names the awkward part. likes is a String while comments is an int, so raising likes by one needs parsing and formatting.

The class itself does none of that parsing. Each caller that wants to reflect a tap has to read getLikes(), turn it into a number, add or subtract one, format it back, and call setLike_state as well. Nothing ties the two writes together, so a screen that sets the state and forgets the count, or does it the other way round, shows a mismatch. Nothing stops a second tap on an already liked item from raising the count again either. Elsewhere in the program the liked state is read as getLike_state() == 1 and the accepted state as getAccept_status() == 1, so the meaning of these ints is already agreed on. It is just written out as a bare 1 at each use.

I want the item to own these in-place changes. That means a safe reading of the like count, like, unlike and toggle operations that move the state and the count together, accept for the answer case, and add and remove for the reply count. The existing getters and setters all stay exactly as they are. Every current caller keeps compiling and keeps getting the same values, and the setters stay available for code that really does want to write a raw value.

The first question is what the two agreed values should be called. I add public constants LIKE_STATE_LIKED = 1, LIKE_STATE_NONE = 0 and ACCEPT_STATUS_ACCEPTED = 1, plus isLiked() and isAccepted(), which compare against them. The field comment says any int from the answer is kept unchecked. I keep that promise: no value is rejected or rewritten on decode. I only extend the comment to say that just the named value counts as liked or accepted and every other int reads as not. That matches the == 1 checks the screens already do. The constants are static, so they add nothing to the serialised form. I do not add a serialVersionUID, so the new public members change the default one and with it the stream identity of a class that may already be saved.

The likes text is the tricky part. It can be null when the answer omits it, blank, a plain number like "12", or something that is not a whole number at all. The last case matters if the server ever sends a shortened count. I give getLikeCount() three outcomes. It returns 0 for null or blank. It returns the parsed value for a trimmed, non-negative whole number. It returns -1 for anything else, and that includes a negative number, so -1 means "no usable count" without ambiguity. I considered throwing or returning Integer, but a sentinel keeps it a plain int like comments and is easy to test for.

The private helper that moves likes reads getLikeCount(). When the count is -1 it leaves the text untouched, because rewriting "1.2k" as "1" or "0" would be worse than showing a slightly stale figure. Otherwise it writes String.valueOf(Math.max(0, count + delta)). The floor at zero covers a state that claims liked while the count is already "0", which can happen if the server's two fields disagree.

like() returns false and changes nothing when the item is already liked. Otherwise it sets LIKE_STATE_LIKED, raises the count and returns true. unlike() mirrors it: it returns false unless the item is liked, then sets LIKE_STATE_NONE and lowers the count. The boolean lets a caller tell whether anything changed, for example to decide whether to send a request or save a local flag. toggleLike() picks whichever applies and returns the state afterwards, which is what a like button's click handler needs.

Take an item with likes "12" and like_state 0. Under the present lines a screen must parse "12", add one, call setLikes("13") and setLike_state(1) itself. With the new lines like() does both and returns true, leaving likes "13" and like_state 1. A second like() returns false and the count stays at "13". toggleLike() on that item then gives likes "12", like_state 0, and returns false.

Now take likes null with like_state 0. Today a naive Integer.parseInt(getLikes()) in a caller throws NumberFormatException. With the new lines like() leaves likes "1" and like_state 1. With likes "1.2k" the state still flips, but the text stays "1.2k" and getLikeCount() reports -1.

An odd like_state such as 2 reads as not liked, consistent with the == 1 checks in use today. So like() moves it to 1 and raises the count, while unlike() returns false and leaves both alone. I think that is the least surprising behaviour for a value the class does not recognise.

Accepting is simpler. accept() sets ACCEPT_STATUS_ACCEPTED. There is nothing to undo in the flow I can infer: the adapter fires acceptReplyRequest for an item and probably only needs to mark it as accepted once that succeeds. So I do not add the reverse. Replies are counted in comments, which is already an int. addComment() adds one. removeComment() subtracts one only while the count is above zero, so a negative count from the server is left as it is rather than pushed further down.

I also keep the comments truthful. The header gains a sentence saying these common in-place changes are offered as whole operations. The likes comment no longer implies that every caller must parse and format. It now says where that happens. The int comment keeps "any int from the answer is kept" and adds which values count.

A test should pin down several things. getLikeCount() must give 0 for null, "" and "  ", 12 for " 12 ", and -1 for "1.2k" and "-3". like() from state 0 with "12" must give "13" and true, and a second call must give false with the count unchanged. unlike() from liked with "0" must give "0", not "-1". like() with "1.2k" must flip the state and leave the text. toggleLike() must round-trip a count, and removeComment() must do nothing at zero. One more check matters: an item holding like_state 2, accept_status 5 and likes "abc" must still report those exact values through the existing getters, because decoding is not meant to change.

@@ -2,13 +2,22 @@
  * One comment, as returned in the lists of hotCommentRequest and masterWantedAnswerRequest, both
  * typed BasicResult<ArrayList<CommentItem>>. Most fields are read-only after decoding. id, likes,
  * accept_status, like_state and comments have setters, so those five values can be changed in
- * place on an item already held in a list, without a new request.
+ * place on an item already held in a list, without a new request. The usual in-place changes,
+ * liking or unliking, accepting an answer and counting a reply, are also offered as whole
+ * operations that keep a state and its count together.
  */
 package com.soltevan.android.network.model;
 
 import java.io.Serializable;
 
 public class CommentItem implements Serializable {
+
+    /** like_state value for a comment the current user has liked. */
+    public static final int LIKE_STATE_LIKED = 1;
+    /** like_state value for a comment the current user has not liked. */
+    public static final int LIKE_STATE_NONE = 0;
+    /** accept_status value for an answer that has been accepted. */
+    public static final int ACCEPT_STATUS_ACCEPTED = 1;
 
     private String id;
     private String user_id;
@@ -20,8 +29,8 @@
     private String pname;
     private String price;
     /**
-     * likes is a String while comments is an int. Raising likes by one needs parsing and
-     * formatting; raising comments does not.
+     * likes is a String while comments is an int. getLikeCount reads likes as a number, and
+     * like, unlike and toggleLike raise or lower it by one and write it back as text.
      */
     private String likes;
     private String interlocut_id;
@@ -29,7 +38,8 @@
     private String answer_nums;
     /**
      * type, user_type, canDel, accept_status and like_state are plain ints that are not checked
-     * here, so any int from the answer is kept.
+     * here, so any int from the answer is kept. Only LIKE_STATE_LIKED counts as liked and only
+     * ACCEPT_STATUS_ACCEPTED counts as accepted; every other value reads as not.
      */
     private int type;
     private int user_type;
@@ -87,6 +97,34 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns likes as a number, 0 when it is null or blank, or -1 when it is not a whole
+     * number of at least 0, such as an already shortened text.
+     */
+    public int getLikeCount() {
+        if (likes == null || likes.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(likes.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves likes by delta, never below 0. A likes text that is not a whole number is left as
+     * it is, since there is no count to move.
+     */
+    private void changeLikes(int delta) {
+        int count = getLikeCount();
+        if (count < 0) {
+            return;
+        }
+        this.likes = String.valueOf(Math.max(0, count + delta));
+    }
+
     public String getInterlocut_id() {
         return interlocut_id;
     }
@@ -119,6 +157,15 @@
         this.accept_status = accept_status;
     }
 
+    public boolean isAccepted() {
+        return accept_status == ACCEPT_STATUS_ACCEPTED;
+    }
+
+    /** Marks this answer as accepted. */
+    public void accept() {
+        this.accept_status = ACCEPT_STATUS_ACCEPTED;
+    }
+
     public int getLike_state() {
         return like_state;
     }
@@ -127,6 +174,46 @@
         this.like_state = like_state;
     }
 
+    public boolean isLiked() {
+        return like_state == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Marks the comment as liked and raises likes by one. Returns false, changing nothing, when
+     * it is already liked, so a repeated tap does not count twice.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        this.like_state = LIKE_STATE_LIKED;
+        changeLikes(1);
+        return true;
+    }
+
+    /**
+     * Marks the comment as not liked and lowers likes by one. Returns false, changing nothing,
+     * when it is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.like_state = LIKE_STATE_NONE;
+        changeLikes(-1);
+        return true;
+    }
+
+    /** Likes or unlikes, whichever applies, and returns whether it is liked afterwards. */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public int getComments() {
         return comments;
     }
@@ -135,6 +222,18 @@
         this.comments = comments;
     }
 
+    /** Counts one more reply under this comment. */
+    public void addComment() {
+        this.comments = comments + 1;
+    }
+
+    /** Counts one reply fewer, never below 0. */
+    public void removeComment() {
+        if (comments > 0) {
+            this.comments = comments - 1;
+        }
+    }
+
     public long getCreate_time() {
         return create_time;
     }
